An explosion shot that has been turned around often ends too early. After a deflection it has only the range and lifetime left over from its outward flight, though a clash already renews both. After a clash, the client's copy can vanish while the server still flies a live bomb nobody can see. A reflected shot also disappears when its original caster dies, leaves or changes level, even though it now belongs to the deflecting player. A turned shot should get a full new flight, stay visible until the server ends it, and depend on the player it now belongs to.

Three separate lines of code cut a turned shot short, and all of them treat the flight as if it still were the one the caster started. arcanaClashTurn is the only place that recognises a new leg: it sets traveled to 0.0 and caps age at half of BOMB_TTL_TICKS. The deflection hook right above it is empty, and tickFlight's opening checks know nothing about who turned the shot or on which side they run.

I start with the deflection. arcanaDeflect has an empty body, so traveled and age carry over. Take a shot with range 64 that has flown 40 blocks when an aura sends it back. Under the present check it has 24 blocks left, so it fizzles well before it reaches the caster it was returned to. With the same renewal a clash gets, traveled becomes 0.0 and the way back has all 64 blocks. A deflection at age 90 leaves 10 ticks today and will leave 50.

The clash has the opposite weakness: the server does the right thing and the client does not follow. The opening check in tickFlight, with age >= BOMB_TTL_TICKS and traveled >= range, runs on both sides, and so does the one at the end of the step. arcanaClashTurn probably runs only on the server, since it belongs to the server's resolution of a clash, and the fields it resets are plain private fields. So the client's counters keep running from launch.

With numbers: a shot moves at 2 blocks per tick with range 64 and clashes after 20 ticks, at 40 blocks. The server now has traveled 0.0 and age 20, so it flies 32 more ticks. The client still holds traveled 40, covers the remaining 24 blocks in 12 ticks and calls discard on its own copy. For the other 20 ticks, or 40 blocks, the server moves a bomb that can still detonate and that the player no longer sees. Once the client stops judging the budget, its copy flies on until the server removes it.

The third cause is ownership. canHitEntity lets DeflectingAura.reflectedOwner take the place of the original owner, and impact credits the blast to that player. The presence check in tickFlight, however, asks only getOwner() whether the player is alive, not spectating, still in the player list and in the same level. If a caster has a shot reflected and dies before it lands, the shot is dropped in mid-air although the deflecting player is standing there. impact has the same dependency, because it returns without a blast when getOwner() is not a ServerPlayer.

For ownership I want one answer to one question: which player is this shot's now? A private responsiblePlayer returns the reflecting player if there is one and otherwise the caster, which is the rule canHitEntity already spells out. canHitEntity, the presence check and impact then all use it. Only patching the check in tickFlight would leave impact free to refuse the detonation for a missing caster, so the shot would arrive and do nothing.

This has a second side that I accept on purpose. Today a reflected shot flies on if the deflecting player dies while the caster is still around. Afterwards the presence check looks at the deflecting player, so their death ends the shot, exactly as a caster's death ends an unreflected one. For a shot nobody has deflected, responsiblePlayer is simply the caster and the conditions are the same as before. What reflectedOwner returns for a player who has logged out has to be checked; if it is null, the caster becomes responsible again, which is also what canHitEntity does now.

For the client I considered synchronising traveled and age, or a counter of turns. Either means extra entity data for a value only the server may decide, and the client would still be guessing between updates. It is simpler for the client not to end a flight on its budget at all. flightSpent is therefore always false there, and stepLength returns the plain speed instead of clamping it to range - traveled. The clamp has to go along with the check: without it, a client whose traveled has reached the range would keep a living but motionless shot.

The checks for bad motion stay active on both sides. Non-finite motion or a squared speed above 64.0 still discards the shot locally, because those values are unsafe to add to a position and have nothing to do with the budget. On the server the step remains the smaller of speed and remaining range, so speed 3 with 62 of 64 blocks flown still gives a step of 2, and the shot is still removed in the tick that lands on the limit.

One small visible effect follows. A shot that reaches its full range without hitting anything may be drawn a step or so further on the client until the removal arrives. The client probably already overshoots for shots with a shorter range, as the range field starts at 64.0 and I see no sign that the cast value reaches the client. A brief overshoot of a harmless copy is a much smaller fault than an invisible explosive.

Renewal on every deflection means that two auras could in principle pass a shot back and forth for as long as both hold. Clashes already have that property through the same cap, and each leg is bounded by the range and by the 100 tick lifetime. I see no reason to add a bounce limit here. If the aura calls the hook more than once for a single turn, the renewal is harmless, since resetting traveled and capping age again gives the same state.

In impact I look at the level and isRemoved first and resolve the player afterwards, so nothing asks the aura for a reflected owner on a client. The finally block with discard stays around the detonation. Whether ExplosionShotBlast itself reads the shot's owner still has to be checked, because with the caster gone it should rely on the player it is handed.

The surface other code uses does not move. The renderer reads launchPosition, visualSize and masteryTier, the clash code reads visualSize and blastRadius, and the aura recognises the class by type; none of those change. The new helpers are private, and traveled and age keep their meaning, so their stored values need no conversion. The comments on the lifetime constant and on traveled do need correcting, since they describe the discard as unconditional and mention only the clash.

Tests should pin down each cause. A shot with range 64 deflected at 40 blocks must still be alive 30 blocks into the way back and gone after 64. A client-side copy ticked past 100 ticks must survive until it is removed from outside, while a server-side one must not. A reflected shot must outlive its caster's death and detonate in the deflecting player's name, must be dropped when the deflecting player dies, and an unreflected shot must still vanish with its caster.

@@ -56,8 +56,8 @@
  */
 public final class ExplosionShotProjectile extends Projectile implements DeflectableProjectile {
     /**
-     * Lifetime in ticks: tickFlight discards the shot once age reaches 100, and a clash caps age
-     * at 50.
+     * Lifetime in ticks: the server discards the shot once age reaches 100, and a deflection or a
+     * clash caps age at 50.
      */
     private static final int BOMB_TTL_TICKS = 100;
 
@@ -66,18 +66,44 @@
         return "arcana:explosion_shot";
     }
 
-    /** Deflection needs no extra handling for this projectile. */
+    /** A deflected shot starts a new flight, just like one turned by a clash. */
     @Override
     public void arcanaDeflect(ServerPlayer defender, Vec3 outgoing) {
+        // Otherwise the way back would only have the range left over from the way out.
+        renewFlight();
     }
 
     @Override
     public void arcanaClashTurn(LivingEntity quarry) {
-        // Reset the travel budget and cap the age so the bomb keeps flying after a clash.
+        renewFlight();
+    }
+
+    /**
+     * Resets the travel budget and caps the age so the bomb keeps flying after it was turned. The
+     * shot has the full range again and at least 50 more ticks of life, because age is capped at
+     * 100 / 2 = 50.
+     */
+    private void renewFlight() {
         traveled = 0.0;
-        // After a clash the shot has the full range again and at least 50 more ticks of life,
-        // because age is capped at 100 / 2 = 50.
         age = Math.min(age, BOMB_TTL_TICKS / 2);
+    }
+
+    /**
+     * True once the range or the lifetime is used up. Always false on a client, which is not told
+     * when a flight is renewed: its copy flies on until the server removes the shot, so a live
+     * bomb never turns invisible.
+     */
+    private boolean flightSpent() {
+        return !level().isClientSide && (age >= BOMB_TTL_TICKS || traveled >= range);
+    }
+
+    /**
+     * Length of the next step. The server clamps it to the remaining range, so traveled never
+     * exceeds it: with speed 3, range 64 and 62 traveled, the step is 2. A client always takes
+     * the full step.
+     */
+    private double stepLength(double speed) {
+        return level().isClientSide ? speed : Math.min(speed, range - traveled);
     }
 
     @Override
@@ -104,8 +130,9 @@
     private float damage = 16.0F;
     private double range = 64.0;
     /**
-     * Distance flown so far; tickFlight compares it with range and discards the shot once it is
-     * used up.
+     * Distance flown since the launch or the last deflection or clash; the server compares it with
+     * range and discards the shot once it is used up. Renewals are not synced, so a client's value
+     * decides nothing.
      */
     private double traveled;
     private int age;
@@ -307,14 +334,34 @@
         return end;
     }
 
+    /**
+     * The player this shot belongs to now: the one who deflected it, or else the original caster.
+     * Null if neither can be found.
+     */
+    private ServerPlayer responsiblePlayer() {
+        ServerPlayer reflected = DeflectingAura.reflectedOwner(this);
+        if (reflected != null) {
+            return reflected;
+        }
+        return getOwner() instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * True while the responsible player is alive, not spectating, still online and in the shot's
+     * level. Once a shot is reflected, the original caster no longer matters here.
+     */
+    private boolean responsiblePlayerPresent() {
+        ServerPlayer owner = responsiblePlayer();
+        return owner != null && owner.isAlive() && !owner.isSpectator()
+                && owner.server.getPlayerList().getPlayer(owner.getUUID()) == owner
+                && owner.level() == level();
+    }
+
     /** Hostile living targets only, judged against the reflecting player if the shot was deflected. */
     @Override
     protected boolean canHitEntity(Entity target) {
-        // A reflecting player replaces the original owner for friendliness checks, and with
-        // neither owner present nothing can be hit.
-        ServerPlayer original = getOwner() instanceof ServerPlayer player ? player : null;
-        ServerPlayer reflected = DeflectingAura.reflectedOwner(this);
-        ServerPlayer owner = reflected == null ? original : reflected;
+        // Friendliness is judged for the responsible player, and without one nothing can be hit.
+        ServerPlayer owner = responsiblePlayer();
         return target instanceof LivingEntity && target.isAlive() && !target.isSpectator()
                 && target.isPickable() && !DeflectingAura.ignores(this, target)
                 && super.canHitEntity(target) && owner != null && target != owner
@@ -337,26 +384,18 @@
     private void tickFlight() {
         Vec3 start = position();
         Vec3 motion = getDeltaMovement();
-        // Non-finite motion, a speed above 8 blocks per tick (squared 64), the age cap or a
-        // used-up range each end the shot before it moves.
-        if (!Double.isFinite(motion.lengthSqr()) || motion.lengthSqr() > 64.0
-                || age >= BOMB_TTL_TICKS || traveled >= range) {
+        // Non-finite motion or a speed above 8 blocks per tick (squared 64) ends the shot on both
+        // sides before it moves; a used-up range or lifetime ends it on the server only.
+        if (!Double.isFinite(motion.lengthSqr()) || motion.lengthSqr() > 64.0 || flightSpent()) {
             discard();
             return;
         }
-        // The step is clamped to the remaining range, so traveled never exceeds it. With speed 3,
-        // range 64 and 62 traveled, the step is 2.
-        double distance = Math.min(motion.length(), range - traveled);
+        double distance = stepLength(motion.length());
         Vec3 end = start.add(motion.normalize().scale(distance));
-        if (!level().isClientSide) {
-            // Drop the shot once its owner is gone or the sweep leaves loaded space.
-            if (!(getOwner() instanceof ServerPlayer owner) || !owner.isAlive()
-                    || owner.isSpectator()
-                    || owner.server.getPlayerList().getPlayer(owner.getUUID()) != owner
-                    || owner.level() != level() || !loadedSweep(start, end)) {
-                discard();
-                return;
-            }
+        // Drop the shot once its responsible player is gone or the sweep leaves loaded space.
+        if (!level().isClientSide && (!responsiblePlayerPresent() || !loadedSweep(start, end))) {
+            discard();
+            return;
         }
         // super.tick runs only after the owner and sweep checks pass, and age counts only ticks
         // that got this far.
@@ -406,9 +445,9 @@
         traveled += distance;
         // updateRotation turns the shot to face its current motion.
         updateRotation();
-        // With a full step that lands exactly on range, for example traveled 64 of 64, the shot is
-        // removed at the end of this tick.
-        if (traveled >= range || age >= BOMB_TTL_TICKS) {
+        // With a full step that lands exactly on range, for example traveled 64 of 64, the server
+        // removes the shot at the end of this tick.
+        if (flightSpent()) {
             discard();
         }
     }
@@ -455,18 +494,20 @@
     }
 
     private void impact(HitResult hit) {
-        // Nothing detonates on the client, without a player owner, or if the shot is already
-        // removed.
-        if (!(level() instanceof ServerLevel level) || !(getOwner() instanceof ServerPlayer owner)
-                || isRemoved()) {
+        // Nothing detonates on the client or if the shot is already removed.
+        if (!(level() instanceof ServerLevel level) || isRemoved()) {
             return;
         }
+        // A reflected shot detonates on behalf of the player who deflected it, even if the
+        // original caster is gone; without any responsible player there is no blast.
+        ServerPlayer owner = responsiblePlayer();
+        if (owner == null) {
+            return;
+        }
         try {
-            // A reflected shot detonates on behalf of the player who deflected it.
-            ServerPlayer reflected = DeflectingAura.reflectedOwner(this);
             // The finally block discards the shot even if detonate throws; the exception still
             // reaches tick, which reports it.
-            ExplosionShotBlast.detonate(level, reflected == null ? owner : reflected,
+            ExplosionShotBlast.detonate(level, owner,
                     this, hit.getLocation(), damage, blastRadius(), masteryTier());
         } finally {
             discard();
